The view-model settings can only be reset all at once. The reset clears both hands and also switches the feature off. Someone who has tuned the off hand and only wants to undo changes to the main hand must either reset everything or drag each slider back by hand. They also have to remember that scale goes back to 1.0 while position and rotation go back to 0.0. Each hand should be restorable to its defaults on its own, with one save. The other hand and the enabled flag should be left as they are. The existing full reset must keep behaving exactly as it does now.

Today the module has one way back to a clean state: resetToDefaults. It first calls setEnabled(false), which writes the flag and saves. It then writes the six main-hand position and rotation fields to 0.0 and mainHandScale to 1.0, does the same for the seven off-hand fields, and saves a second time. The panel calls mod.resetToDefaults() for its reset action. That is the only reset a caller can reach. A user who wants a clean main hand loses the off-hand tuning and has to turn the feature back on.

The gap comes from the structure. The default values live only as literals inside resetToDefaults, mixed in with the enabled-flag change. No narrower routine exists that a caller could use. The per-field setters are no substitute. Resetting one hand through them means seven calls and seven saves, and the caller has to know that scale is 1.0 rather than 0.0.

I want two public methods, resetMainHand and resetOffHand. Each one restores its hand's seven values and calls ConfigManager.save() once. Neither touches the other hand or viewModelEnabled. Each hand's field writes go into a private helper, writeMainHandDefaults or writeOffHandDefaults. The helpers assign the config fields and do not save. The public per-hand resets call a helper and then save. resetToDefaults calls both helpers between setEnabled(false) and its final save. That way the default values are written in exactly one place per hand, and the full reset cannot drift from the per-hand ones.

I could have had resetToDefaults call resetMainHand and resetOffHand directly. That would add two saves to a method that today saves exactly twice, and its comments explain that save sequence carefully. Splitting the writes from the save keeps the full reset's behaviour and save count unchanged. The per-hand resets still get a single save each. I also considered a single method taking a boolean for which hand. The rest of the class keeps main and off strictly separate, with separate getters and setters and no hand parameter, so two named methods fit better.

The literals 0.0 and 1.0 become two private constants, DEFAULT_POSITION_ROTATION and DEFAULT_SCALE, both doubles. The config fields are doubles, as the (float) casts in every getter show, so no conversion is involved. They are private because nothing outside needs them and the class exposes no constants today. The comment "Scale resets to 1.0 while the positions and rotations reset to 0.0" moves into the main-hand helper next to the scale write, where it still describes the code.

The comments around resetToDefaults must stay true. The line before setEnabled(false) says the hand values are assigned straight to the config and persisted only by the final save. That is still the case, because the helpers assign fields and do not save. The comment on the final save says the fourteen hand values would otherwise change only in memory. That also still holds. The file header says resetToDefaults assigns all fourteen values directly and saves once at the end. I keep that sentence and add one describing the per-hand resets, so the header matches what the class offers.

A worked example makes the difference concrete. Say mainPositionX is 0.4, mainHandScale is 1.3, offPositionX is -0.3 and viewModelEnabled is true. resetToDefaults leaves mainPositionX at 0.0, mainHandScale at 1.0, offPositionX at 0.0 and the flag false, with two saves, both before and after the change. The new resetMainHand leaves mainPositionX at 0.0 and mainHandScale at 1.0, keeps offPositionX at -0.3 and the flag true, and saves once. resetOffHand from the same start keeps 0.4 and 1.3 on the main hand, sets offPositionX to 0.0, keeps the flag true, and saves once.

Edge cases are few. The methods are unconditional assignments, so they are idempotent. Calling resetMainHand twice just saves the same values twice. They do not check isEnabled, because resetting a hand while the feature is off is legitimate and should persist. Since the class holds no state, every ViewModelModule instance sees the same result through ConfigManager.config. The renderer mixin reads values through the getters on each frame, so it probably picks up the reset without any further change. The panel's sliders are built from the getters, so it will likely need to refresh them if it offers per-hand reset buttons. That panel work is separate.

A test should pin down several things. First, resetMainHand sets all six main position and rotation fields to 0.0 and mainHandScale to 1.0, leaves all seven off-hand fields and viewModelEnabled exactly as they were, and calls save once. Second, the mirror of that holds for resetOffHand. Third, resetToDefaults still produces all fourteen defaults with the flag false. Starting from non-default values such as 0.4 and 1.3 makes any field the helpers miss show up immediately.

@@ -3,13 +3,19 @@
  * plus position, rotation and scale values for the main hand and the off hand. The class holds no
  * state of its own, so every instance reads and writes the same config fields. Each setter stores
  * its value and calls ConfigManager.save() straight away, while resetToDefaults assigns all
- * fourteen hand values directly and saves once at the end.
+ * fourteen hand values directly and saves once at the end. resetMainHand and resetOffHand restore
+ * the seven values of a single hand, leaving the other hand and the enabled flag untouched, and
+ * save once each.
  */
 package com.gartelix.modules;
 
 import com.gartelix.config.ConfigManager;
 
 public class ViewModelModule {
+
+    // Defaults shared by resetToDefaults and the per-hand resets.
+    private static final double DEFAULT_POSITION_ROTATION = 0.0;
+    private static final double DEFAULT_SCALE = 1.0;
 
     public boolean isEnabled() { return ConfigManager.config.viewModelEnabled; }
     /**
@@ -23,15 +29,10 @@
         setEnabled(false);
 
         // Mano Principal
-        ConfigManager.config.mainPositionX = 0.0; ConfigManager.config.mainPositionY = 0.0; ConfigManager.config.mainPositionZ = 0.0;
-        ConfigManager.config.mainRotationX = 0.0; ConfigManager.config.mainRotationY = 0.0; ConfigManager.config.mainRotationZ = 0.0;
-        // Scale resets to 1.0 while the positions and rotations reset to 0.0.
-        ConfigManager.config.mainHandScale = 1.0;
+        writeMainHandDefaults();
 
         // Mano Secundaria
-        ConfigManager.config.offPositionX = 0.0; ConfigManager.config.offPositionY = 0.0; ConfigManager.config.offPositionZ = 0.0;
-        ConfigManager.config.offRotationX = 0.0; ConfigManager.config.offRotationY = 0.0; ConfigManager.config.offRotationZ = 0.0;
-        ConfigManager.config.offHandScale = 1.0;
+        writeOffHandDefaults();
 
         // Without this call the fourteen hand values would change only in memory, because the save
         // inside setEnabled ran before they were written.
@@ -60,6 +61,22 @@
     public void setMainHandScale(float v) { ConfigManager.config.mainHandScale = v; ConfigManager.save(); }
 
     /**
+     * Restores only the main-hand position, rotation and scale, then saves once. The off hand and
+     * the enabled flag keep their current values.
+     */
+    public void resetMainHand() {
+        writeMainHandDefaults();
+        ConfigManager.save();
+    }
+
+    private void writeMainHandDefaults() {
+        ConfigManager.config.mainPositionX = DEFAULT_POSITION_ROTATION; ConfigManager.config.mainPositionY = DEFAULT_POSITION_ROTATION; ConfigManager.config.mainPositionZ = DEFAULT_POSITION_ROTATION;
+        ConfigManager.config.mainRotationX = DEFAULT_POSITION_ROTATION; ConfigManager.config.mainRotationY = DEFAULT_POSITION_ROTATION; ConfigManager.config.mainRotationZ = DEFAULT_POSITION_ROTATION;
+        // Scale resets to 1.0 while the positions and rotations reset to 0.0.
+        ConfigManager.config.mainHandScale = DEFAULT_SCALE;
+    }
+
+    /**
      * Like the main-hand getters, each one casts the stored config value to float.
      */
     public float getOffPositionX() { return (float) ConfigManager.config.offPositionX; }
@@ -80,4 +97,19 @@
     public void setOffRotationY(float v) { ConfigManager.config.offRotationY = v; ConfigManager.save(); }
     public void setOffRotationZ(float v) { ConfigManager.config.offRotationZ = v; ConfigManager.save(); }
     public void setOffHandScale(float v) { ConfigManager.config.offHandScale = v; ConfigManager.save(); }
+
+    /**
+     * Restores only the off-hand position, rotation and scale, then saves once. The main hand and
+     * the enabled flag keep their current values.
+     */
+    public void resetOffHand() {
+        writeOffHandDefaults();
+        ConfigManager.save();
+    }
+
+    private void writeOffHandDefaults() {
+        ConfigManager.config.offPositionX = DEFAULT_POSITION_ROTATION; ConfigManager.config.offPositionY = DEFAULT_POSITION_ROTATION; ConfigManager.config.offPositionZ = DEFAULT_POSITION_ROTATION;
+        ConfigManager.config.offRotationX = DEFAULT_POSITION_ROTATION; ConfigManager.config.offRotationY = DEFAULT_POSITION_ROTATION; ConfigManager.config.offRotationZ = DEFAULT_POSITION_ROTATION;
+        ConfigManager.config.offHandScale = DEFAULT_SCALE;
+    }
 }
